The keyboard panel keeps its attack and release velocities fully independent. Anyone who wants note-off messages to carry the same velocity as note-on messages has to call both setters every time the attack velocity changes; if the second call is forgotten, the release velocity silently stays at its old value, 64 by default. Please add an opt-in setting that makes the release velocity follow the attack velocity. Turning it on should line the two up at once. Turning it off should leave the values as they are. With the setting off, behaviour stays exactly as it is today.

Today the panel stores channel, attack velocity and release velocity in its own fields and passes each change to the MidiKeyPanel it wraps. `setAttackVelocity` stores the value and calls `getMidiKeyPanel().setAttackVelocity(attackVelocity)`. `setReleaseVelocity` does the same for release. Neither setter knows about the other, so the two velocities only move together if the caller moves both.

That is awkward for a common case. A caller driving the keyboard from one velocity control, such as a slider, almost always wants note-off to match note-on. Each caller has to repeat the pairing, and a caller that sets only the attack velocity ends up with a mismatch. For example, with the stock defaults, `setAttackVelocity(100)` leaves `releaseVelocity` at 64, and the key panel receives attack 100 but no release value from this class at all. The class already exists to keep velocity settings in one place, so the pairing belongs here.

I want a boolean option, off by default, that links release to attack. It sits next to the velocity fields with a short doc comment. The default is false, so every existing caller keeps its current behaviour. The device constructs this panel and calls `setDevice(this)`, and a test reaches into the key panel through `getMidiKeyPanel()`. Neither of those paths touches velocities, so neither is affected.

When the link is on, `setAttackVelocity` stores and forwards the attack value as it does now, and then calls `setReleaseVelocity(attackVelocity)`. I route the copy through the existing setter rather than assigning the field directly. That way the key panel also gets `setReleaseVelocity`, and the header comment's promise holds: values are stored here and then forwarded, so both sides stay in step. Writing `this.releaseVelocity = attackVelocity` alone would leave the key panel with the old release value, which is exactly the kind of drift this class is meant to prevent.

The option needs a getter and a setter: `isReleaseVelocityLinked` and `setReleaseVelocityLinked`. Enabling the link should not wait for the next attack change to take effect. Otherwise, if the attack is 90 and the release is 64, turning the link on would change nothing visible until the user touches the attack control, which would feel broken. So enabling copies the current `attackVelocity` into the release through `setReleaseVelocity` straight away. In that example, release becomes 90 and the key panel is told so. Disabling does nothing beyond clearing the flag. The release keeps whatever value it last had, which is the least surprising result and matches the request.

The remaining question is an explicit `setReleaseVelocity` call while the link is on. I could reject it, unlink automatically, or accept it. Rejecting it would break callers that set both values as they do today. Auto-unlinking would turn a plain setter into a mode switch. I accept the value and document that, while linked, it holds only until the next attack change. That keeps `setReleaseVelocity` exactly as it is, and the linked copy path can reuse it without recursion: `setReleaseVelocity` never calls back into `setAttackVelocity`, so there is no loop.

I considered linking in the other direction too, where release changes would update attack. That makes the two setters call each other and needs a re-entrancy guard. It also has no clear meaning, since attack is the value users actually play with. One direction is enough.

I also noticed that the constructor does not push the defaults (channel 0, velocities 64) to the key panel; the field comment says so. The new flag follows the same rule: its default of false needs no forwarding, because the key panel has no notion of the link. I leave that constructor behaviour alone, since changing it is a separate concern. I add one sentence to the class header comment so a reader knows the option exists.

There are two edge cases. Setting the same attack value twice while linked simply forwards the same release value again, which is harmless. Toggling the link on repeatedly re-copies the current attack each time, which is idempotent. No value validation is added or removed: whatever `setAttackVelocity` accepted before is what gets copied.

A test should pin down four things. With the link off, `setAttackVelocity(100)` leaves `getReleaseVelocity()` at 64. After `setReleaseVelocityLinked(true)` with attack 90 and release 64, `getReleaseVelocity()` is 90. While linked, `setAttackVelocity(110)` gives release 110. After `setReleaseVelocityLinked(false)` followed by `setAttackVelocity(30)`, release stays 110. If the test can observe the key panel's release velocity, it should confirm that the panel receives the same values, since forwarding is the point of routing through the setter.

@@ -1,7 +1,8 @@
 /*
  * Swing container that fills its whole area with one MidiKeyPanel and mirrors device, channel and
  * velocity settings onto it. Each setter stores the value here and then forwards it to the key
- * panel, so both stay in step as long as changes go through this class.
+ * panel, so both stay in step as long as changes go through this class. Optionally the release
+ * velocity can be linked so that it follows every change of the attack velocity.
  */
 package com.peltadex.midi.keyboard;
 
@@ -22,6 +23,11 @@
 	private int channel = 0;
 	private int attackVelocity = 64;
 	private int releaseVelocity = 64;
+	/**
+	 * When true, every change of the attack velocity is copied to the release velocity as well,
+	 * so note-off messages use the same velocity as note-on messages. Off by default.
+	 */
+	private boolean releaseVelocityLinked = false;
 
 	private MidiKeyPanel midiKeyPanel;
 
@@ -75,15 +81,42 @@
 	public void setAttackVelocity(int attackVelocity) {
 		this.attackVelocity = attackVelocity;
 		getMidiKeyPanel().setAttackVelocity(attackVelocity);
+		if (releaseVelocityLinked) {
+			// Routed through the setter so the key panel receives the copied value too.
+			setReleaseVelocity(attackVelocity);
+		}
 	}
 
 	public int getReleaseVelocity() {
 		return releaseVelocity;
 	}
 
+	/**
+	 * Sets the release velocity. While the release velocity is linked to the attack velocity,
+	 * the value set here holds only until the next attack velocity change.
+	 */
 	public void setReleaseVelocity(int releaseVelocity) {
 		this.releaseVelocity = releaseVelocity;
 		getMidiKeyPanel().setReleaseVelocity(releaseVelocity);
+	}
+
+	/**
+	 * @return true if the release velocity follows the attack velocity
+	 */
+	public boolean isReleaseVelocityLinked() {
+		return releaseVelocityLinked;
+	}
+
+	/**
+	 * Makes the release velocity follow the attack velocity. Turning the link on copies the
+	 * current attack velocity to the release velocity right away; turning it off keeps the
+	 * release velocity as it is.
+	 */
+	public void setReleaseVelocityLinked(boolean releaseVelocityLinked) {
+		this.releaseVelocityLinked = releaseVelocityLinked;
+		if (releaseVelocityLinked) {
+			setReleaseVelocity(attackVelocity);
+		}
 	}
 
 	/**
